The song-list name dialog can only be submitted with its Save button. After typing a name, the user has to leave the keyboard and reach for that button, although there is only one thing to fill in. Finishing the name with the keyboard's Done key should do exactly what Save does, with the same checks and messages. The name field should therefore take a single line.

The dialog has one field, and the only way to send its contents is the my_songlist_creat_save branch of onClick. In onCreate the field gets a text watcher and nothing else, while the click listener goes to save, cancel and the clear icon. The keyboard's action key therefore has no link to saving. Depending on the layout's attributes, it probably hides the keyboard or starts a new line.

The save branch holds the whole decision: read the text, apply Util.menuNameIsRight, then the non-blank check, then operuserplaylist_add with oldName. I want the Done key to go through precisely that sequence, so I move it into a private submitName method that both paths call. Calling save.performClick() from the key handler would be shorter, but it ties a keyboard action to a button's click behaviour, including its sound. Copying the checks into the handler would let the two paths drift apart. The order of the checks and both error texts stay as they are, and the breaks that ended the switch case turn into a return or a plain fall to the end of the method.

The field also has to offer Done reliably. A multi-line EditText keeps its Enter key for line breaks even when an action is set, so I make the field single-line and set IME_ACTION_DONE. If the layout already says so, this changes nothing; if not, the user can no longer type a line break into a name, which suits a name. Setting the IME options in code replaces whatever the layout declares, so the layout should be checked for extra flags worth keeping. I do this before the text watcher is attached, because switching to single-line can reset the text and would otherwise fire the watcher during setup.

Take "Road trip" typed into a dialog that AddToPlayListActivity opens with an empty old value. Today Done sends nothing, and only a tap on Save leads to operuserplaylist_add("Road trip", ""). With the new handler Done makes that same call, provided menuNameIsRight accepts the name. With an empty field, Done today shows no message from this class; afterwards it shows "请输入歌单名称" if the rule lets an empty string through, and the "不符合要求" text if it does not, just as Save does.

The handler returns true for Done, which stops the platform from closing the keyboard, so a rejected name can be corrected straight away. Any other action returns false and keeps its default handling; that includes a hardware Enter, which arrives with a different action id and can be delivered on both key down and key up. Nothing here blocks a second Done while a request is running, but the same holds for a second tap on Save, so I leave that alone. A test should pin down that Done and Save produce the same request for a valid name and the same error text for a rejected one, and that another action id sends nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +96,20 @@
 		save.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		mEdidClearIv.setOnClickListener(this);
+		// A name is one line, so the keyboard can offer Done instead of a line break.
+		mTitleEdt.setSingleLine(true);
+		mTitleEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTitleEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				submitName();
+				// Returning true keeps the keyboard up, so a rejected name can be corrected.
+				return true;
+			}
+		});
 		mTitleEdt.addTextChangedListener(textWatcher);
 		// Without a title argument, the layout's own title text stays.
 		if(StringUtil.isNotBlank(dialogTitle)){
@@ -186,18 +202,7 @@
 			mTitleEdt.setText("");
 			break;
 		case R.id.my_songlist_creat_save:
-			String txt = mTitleEdt.getText().toString();
-			// The name rule runs first, so a blank name reaches the non-blank check only if
-			// menuNameIsRight accepts it.
-			if(!Util.menuNameIsRight(txt)){
-				showErrorText("您输入的名称不符合要求，请重新输入");
-				break;
-			}
-			if(StringUtil.isNotBlank(txt)){
-				operuserplaylist_add(txt,oldName);
-			}else{
-				showErrorText("请输入歌单名称");
-			}
+			submitName();
 			break;
 		case R.id.my_songlist_creat_cancel:
 			dismiss();
@@ -205,6 +210,24 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed name and sends it; shared by the Save button and the keyboard's Done key.
+	 */
+	private void submitName(){
+		String txt = mTitleEdt.getText().toString();
+		// The name rule runs first, so a blank name reaches the non-blank check only if
+		// menuNameIsRight accepts it.
+		if(!Util.menuNameIsRight(txt)){
+			showErrorText("您输入的名称不符合要求，请重新输入");
+			return;
+		}
+		if(StringUtil.isNotBlank(txt)){
+			operuserplaylist_add(txt,oldName);
+		}else{
+			showErrorText("请输入歌单名称");
 		}
 	}
 
